The loading footer under the related-products grid is shown when a page request starts near the end of the grid, but nothing ever hides it again, so it stays at its full height after the page arrives. Also, when a page comes back empty because the results are used up, the screen keeps requesting further pages. The footer should disappear once a page arrives, and paging should stop after an empty page.

When a page request starts, the scroll listener gives `sdView.ftLoading` a height of 50 converted through `SSetting.convertPixelsToDp`, but only if `firstVisibleItem + numItems > totalItemCount`. Otherwise it gets height 0. It only writes to the layout params and never asks for a new layout, so the change shows only when something else triggers a layout pass. `ProductsLoaded` is where the page arrives. Today it only sets `loadMore = true`, appends the items and refills the grid, so the footer never shrinks back. The `loading` flag is set to true when a request starts and is never cleared.

`ProductsLoaded` also sets `loadMore` back to true no matter what the page held. An empty page is the natural sign that the category and sort have no more results. Today the next scroll event still starts another request with `pageNum + 1`, and so on until `allowLoadingCount` drops from 10 to 0. Each of those requests returns nothing. A null list would fail even earlier, in `allItems.addAll`. Take a 1080x1920 display: `numItems` is 15. On the first scroll with an empty grid, 0 + 15 > 0, so the footer is shown and page 1 is requested. Suppose page 1 brings 6 items. The grid shows them, but the footer stays 50 high under them for the rest of the screen's life. If page 2 then comes back empty, pages 3, 4 and onward are still requested on later scrolls.

I move the show/hide logic into one private method on the activity, and both the scroll listener and `ProductsLoaded` call it. That method also calls `requestLayout()` on the footer, which is probably a plain Android View, so the new height applies at once. I prefer this to copying the height lines into `ProductsLoaded`: it keeps the 50-unit height in one place, and the anonymous listener can still call the outer private method. `ProductsLoaded` then clears `loading` and hides the footer first. It does both whether or not the page brought items, because the request is over in both cases.

For an empty or null page I return before `loadMore` is restored. Paging then stays stopped, and the grid keeps everything that `allItems` already holds. The field comment on `loadMore` still holds: it goes back to true only in `ProductsLoaded`, and at most one request runs at a time. I also considered setting `allowLoadingCount` to 0 instead. But that counter is documented as a cap on page fetches, and leaving `loadMore` false says "stop" more directly. I also keep the near-the-end test exactly as it is, so the footer still only appears when the grid end is near.

With the new lines, the same 1080x1920 case shows the footer while page 1 loads and hides it as soon as the 6 items arrive. An empty page 2 hides the footer and nothing more is requested. A test should check three things: the footer height is 0 after `ProductsLoaded` with a non-empty list, a later scroll still starts a new request, and after an empty list no further request starts and the grid contents stay the same.

@@ -118,11 +118,7 @@
 				// show the loading footer only when the end of the grid is near
 				int numrows = SSetting.dispHeight / (SSetting.dispWidth / 3);
 				int numItems = numrows * 3;
-				if (firstVisibleItem + numItems > totalItemCount)
-					sdView.ftLoading.getLayoutParams().height = (int) SSetting.convertPixelsToDp(50, CoreLib
-							.Context());
-				else
-					sdView.ftLoading.getLayoutParams().height = 0;
+				setLoadingFooterVisible(firstVisibleItem + numItems > totalItemCount);
 				pageNum = pageNum + 1;
 				// An AsyncTask can only be executed once, so each page needs a fresh task.
 				prodAsyncTask = new ProductAsyncTask();
@@ -220,9 +216,32 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Shows or hides the loading footer under the grid. The new height only takes effect after a
+	 * layout pass, so one is requested here.
+	 */
+	private void setLoadingFooterVisible(boolean visible)
+	{
+		if (visible)
+			sdView.ftLoading.getLayoutParams().height = (int) SSetting.convertPixelsToDp(50, CoreLib
+					.Context());
+		else
+			sdView.ftLoading.getLayoutParams().height = 0;
+		sdView.ftLoading.requestLayout();
+	}
+
 	@Override
 	public void ProductsLoaded(ArrayList<Product> items, String cat)
 	{
+		loading = false;
+		// The request is over, so the footer goes away whether or not the page brought anything.
+		setLoadingFooterVisible(false);
+
+		// An empty page means the results are used up. Further requests would only return empty
+		// pages again, so loadMore stays false and the grid keeps what it already shows.
+		if (items == null || items.isEmpty())
+			return;
+
 		loadMore = true;
 
 		// Pages are appended, so the grid always shows every page loaded so far.
